Opening a message from "我的消息" and coming back redraws the entire list just to show one message as read, and the tapped row does not change its look until the detail page returns. Worse, the read marker depends on an in-memory reference to the tapped item. If the fragment is recreated while the detail page is open, the return has nothing to update and the fragment crashes. The opened message should show as read right away, and only its row should be redrawn. Coming back after the fragment was recreated should still mark the right message once the list has loaded.

Today the item click listener stores the tapped bean in `articleListBean`, calls `setState(0)` on it and asks the view model for the detail with `articleListBean.getPid() + ""`. Nothing tells the adapter that the bean changed, so the row keeps its unread look while the request runs and while the detail page is open. When the page returns with `REQUEST_PUSH_MESSAGE`, `onActivityResult` calls `articleListBean.setState(0)` a second time and then `mineMessageAdapter.notifyDataSetChanged()`, which rebinds every row to show a change to a single one.

The deeper weakness is that the whole read marker hangs on one object reference held in a field. That reference is only set by a tap. If the activity and fragment are recreated while the detail page is in front, the field is null again when the result arrives, and `articleListBean.setState(0)` throws. Even without recreation, a list delivered again through `pushMessageListView` replaces the adapter's data with `setList(list)`. The field can then point at a bean that is no longer displayed, so changing its state would show nothing.

What identifies a message reliably is its pid, which the click handler already turns into a string for `pushMessageDetail`. I keep that string in a new field, `readingPid`, and save it in `onSaveInstanceState` under a private key. `onViewCreated` restores it when `savedInstanceState` is not null. Because I keep it as text, I don't need to know the numeric type of `getPid()`. Comparison uses `item.getPid() + ""`, the same conversion the click handler uses.

Restoring the pid alone is not enough. After recreation the list is fetched again by `viewModel.tryToRefresh()` in `onViewCreated`, and that fetch is asynchronous. The result from the detail page will most likely arrive while the adapter is still empty. So I also keep a boolean, `detailReturned`, which records that the page has come back. It is saved and restored alongside the pid. The read marker then becomes a pending action that is carried out as soon as the matching item is in the adapter.

One helper, `applyReadState`, does that work. It returns at once when `readingPid` is null. Otherwise it walks `mineMessageAdapter.getData()` looking for the matching pid. When it finds the item, it points `articleListBean` at that current instance. If `detailReturned` is set, it also calls `setState(0)`, calls `notifyItemChanged(i)` for that position only, and clears both fields. If no item matches, it leaves everything pending. `onActivityResult` sets `detailReturned = true` and calls the helper. `pushMessageListView` calls it right after `setList(list)`, so a list that arrives later completes a pending marker and keeps `articleListBean` in step with what is shown.

The tap itself now also calls `adapter.notifyItemChanged(position)` after `setState(0)`, so the row shows as read at once rather than after the return. It sets `readingPid` and resets `detailReturned` to false, so a new tap always starts a fresh cycle and cannot inherit a stale "returned" flag. The detail request is then sent with `readingPid`, which holds exactly the string it was built from before.

I considered simply guarding `onActivityResult` against a null `articleListBean`. That would stop the crash but drop the read marker silently in exactly the case where it matters. Storing the position instead of the pid is also weaker, because a refresh or load-more can shift positions, while the pid stays tied to the message. I also use `notifyItemChanged` rather than `notifyDataSetChanged` in the normal return path, because only one row changes. The positions come from the adapter's own data list. No header is added to this adapter here, so they should match the view positions. That is probably true of `MineMessageAdapter` in general but still has to be checked if a header is ever added.

`pushMessageDetail` still reads the title from `articleListBean`. That field is set by the tap before the request goes out and, if anything, is refreshed by the helper afterwards. So its behaviour stays the same. The empty-list branch of `pushMessageListView` does not call the helper. It leaves the previous items in place as before, and any pending marker simply waits for a non-empty list.

Take a list with pids 11, 12 and 13, and a tap on 12 at position 1. Under the present lines the bean's state becomes 0 but row 1 looks unchanged until the return. The return then sets state 0 again and rebinds all three rows. Under the new lines row 1 is rebound immediately on the tap and `readingPid` is "12". On return the helper finds pid "12" at position 1, sets state 0, rebinds just row 1, and clears `readingPid` and `detailReturned`.

Now take the same tap, with the fragment recreated while the detail page is open. Under the present lines `articleListBean` is null in the new instance and `onActivityResult` fails with a null dereference. Under the new lines "12" is restored and the return sets `detailReturned`. The helper finds nothing in the still-empty adapter and keeps the marker pending. When `pushMessageListView` delivers the refreshed list, the helper finds pid 12, marks it read and rebinds that row.

Several comments become false and need rewording. The class header says the whole list is redrawn on return. The field comment says `onActivityResult` updates `articleListBean`. The click-listener comment mentions only the bean. The comment in `onActivityResult` says the adapter is fully redrawn because the tap only changed the bean. Each of these has to describe the per-row redraw and the pid-based lookup instead.

A test should pin down several things. A tap rebinds only the tapped position, and a normal return rebinds only that position. A return delivered to a recreated fragment with an empty adapter neither throws nor loses the marker, and marks the item once a list containing the pid arrives. A return whose pid is absent from the list changes no item. A second tap after a completed cycle starts with `detailReturned` false.

@@ -2,8 +2,10 @@
  * Paged list of push messages, with pull-to-refresh and load-more delegated to
  * MineMessageViewModel. Tapping an item sets its state to 0, stores it in articleListBean, and
  * asks the view model for the detail. pushMessageDetail then opens the detail URL in the common
- * web page and waits for a result. When that page returns with REQUEST_PUSH_MESSAGE, the stored
- * item's state is set again and the whole list is redrawn.
+ * web page and waits for a result. When that page returns with REQUEST_PUSH_MESSAGE, the opened
+ * message is looked up by its pid, its state is set again and only its row is redrawn. The pid
+ * survives the fragment being recreated, so a return that comes before the list has reloaded is
+ * applied once the list arrives.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
@@ -28,10 +30,20 @@
 
     private MineMessageAdapter mineMessageAdapter;
     /**
-     * The most recently tapped item. pushMessageDetail reads its title and onActivityResult
-     * updates it, so both depend on an item click having happened first.
+     * The most recently tapped item. pushMessageDetail reads its title, so it depends on an item
+     * click having happened first. When a new list arrives it is pointed at the matching item.
      */
     PushMessageListBean.ArticleListBean articleListBean;
+    /**
+     * The pid, as text, of the message whose detail page was opened, or null when none is pending.
+     */
+    private String readingPid;
+    /**
+     * Whether the detail page for readingPid has returned but the item has not been marked yet.
+     */
+    private boolean detailReturned;
+    private static final String KEY_READING_PID = "mine_message_reading_pid";
+    private static final String KEY_DETAIL_RETURNED = "mine_message_detail_returned";
     /**
      * Identifies the return from the detail web page in onActivityResult.
      */
@@ -50,6 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            readingPid = savedInstanceState.getString(KEY_READING_PID);
+            detailReturned = savedInstanceState.getBoolean(KEY_DETAIL_RETURNED, false);
+        }
         mineMessageAdapter = new MineMessageAdapter(R.layout.fragment_mine_message_item,null);
         dataBinding.mineMessageRecycle.setAdapter(mineMessageAdapter);
         setLoadSir(dataBinding.mineMessageRefresh);
@@ -69,12 +85,15 @@
                 viewModel.tryToRefresh();
             }
         });
-        // The state is set to 0 on the bean before the detail request is sent. The numeric pid is
-        // turned into a string by concatenation.
+        // The state is set to 0 on the bean and its row is redrawn before the detail request is
+        // sent. The numeric pid is turned into a string by concatenation and kept in readingPid.
         mineMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
             articleListBean = (PushMessageListBean.ArticleListBean) adapter.getData().get(position);
             articleListBean.setState(0);
-            viewModel.pushMessageDetail(articleListBean.getPid() + "");
+            readingPid = articleListBean.getPid() + "";
+            detailReturned = false;
+            adapter.notifyItemChanged(position);
+            viewModel.pushMessageDetail(readingPid);
         });
     }
 
@@ -108,6 +127,7 @@
         } else {
             showContent();
             mineMessageAdapter.setList(list);
+            applyReadState();
         }
     }
 
@@ -126,12 +146,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs whatever the resultCode is. The tap only changed the bean, so the adapter is fully
-        // redrawn here to show the new state.
+        // Runs whatever the resultCode is. The opened message is found by its pid and only its row
+        // is redrawn; if the list has not loaded yet, it is marked when the list arrives.
         if(requestCode == REQUEST_PUSH_MESSAGE) {
             Log.d("onActivityResult", "返回");
-            articleListBean.setState(0);
-            mineMessageAdapter.notifyDataSetChanged();
+            detailReturned = true;
+            applyReadState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READING_PID, readingPid);
+        outState.putBoolean(KEY_DETAIL_RETURNED, detailReturned);
+    }
+
+    /**
+     * Finds the message with readingPid in the adapter and points articleListBean at it. Once the
+     * detail page has returned, also sets its state to 0, redraws only its row and clears the
+     * pending pid. When no item matches, everything stays pending.
+     */
+    private void applyReadState() {
+        if(readingPid == null) {
+            return;
+        }
+        List<?> data = mineMessageAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            PushMessageListBean.ArticleListBean item = (PushMessageListBean.ArticleListBean) data.get(i);
+            if(readingPid.equals(item.getPid() + "")) {
+                articleListBean = item;
+                if(detailReturned) {
+                    item.setState(0);
+                    mineMessageAdapter.notifyItemChanged(i);
+                    readingPid = null;
+                    detailReturned = false;
+                }
+                return;
+            }
         }
     }
 }
